The history list never shows more than ten entries, and nothing tells a screen that older ones have been left out. With fifteen entries, five cannot be opened or ticked for deletion. Let a screen find out whether entries are being held back and switch the list between the first ten and all of them, refreshing at once. Ten stays the default.

getCount decides how many rows the list draws, and at present it returns histories.size() up to 10 and a flat 10 beyond that. With 15 histories it answers 10, so positions 10 to 14 never become rows, although getItem would return them without complaint. In style 1, where each row carries a checkbox, this matters more: an entry without a row has no box to tick. The adapter also gives no sign that it is holding anything back, so a screen would have to compare sizes itself and know the number 10.

I want the adapter to own this, since the limit lives here. A two-state switch fits better than an arbitrary row limit: a screen needs either the short list or the whole one, and a free number would raise questions about zero and negative values that nobody needs answered. Passing the choice to the constructor would be weaker, because a user expands a list that is already on display, and rebuilding the adapter for that would probably lose the scroll position. I also leave the ten-row default alone, because MTRHistoryActivity builds the adapter for both styles with three arguments and should keep getting the same short list.

So getCount returns the full size when expanded and the smaller of the size and COLLAPSED_COUNT otherwise. For 15 histories that gives 10 at first, as today, and 15 after setExpanded(true); setExpanded(false) brings it back to 10. For 7 histories it gives 7 in either state. hasHiddenHistories compares getCount with the list size, so it is true for 15 collapsed, and false for 15 expanded, for exactly 10 and for 7. A screen can use that answer directly to decide whether to offer a "show all" control, and isExpanded tells it which way the switch currently stands.

setExpanded calls notifyDataSetChanged itself, because the row count changes under the attached view and a forgotten refresh would leave the two out of step. It does nothing when the state is already the requested one, which avoids a pointless redraw. The state belongs to the adapter and not to the list, so replacing the entries through setHistories, as the activity does after reading them again, keeps an expanded list expanded. Switching to the editing style is different: the activity creates a new adapter there, which starts collapsed, so a screen that wants continuity has to carry isExpanded across. The class comment promises at most ten entries and has to be reworded to match.

Tests should pin the boundary at 10 and 11 entries in both states, together with what hasHiddenHistories says there. They should also check that a fresh adapter with 15 entries still reports 10, that a registered observer is notified once when the state changes and not when the same value is set again, and that collapsing after expanding restores the count of 10.

@@ -1,5 +1,6 @@
 /*
- * Lists up to ten History entries, each row showing the city and detail text. The row layout has
+ * Lists History entries, each row showing the city and detail text. Only the first ten are listed
+ * unless the adapter is expanded, which lists them all. The row layout has
  * two modes, chosen at construction: style 0 shows an icon and an update marker, and style 1 shows
  * a checkbox holding the entry's checked state. Row views are recycled through a RecentViewHolder
  * kept in the tag.
@@ -27,6 +28,10 @@
 	List<History> histories;
 	int style;
 
+	/** Number of rows listed at most while the adapter is not expanded. */
+	private static final int COLLAPSED_COUNT = 10;
+	private boolean expanded = false;
+
 	public HistoryBaseAdapter(Context mContext, List<History> histories,
 			int style) {
 		super();
@@ -37,9 +42,32 @@
 	}
 
 	public int getCount() {
-		// Caps the row count at 10, so with 15 histories only positions 0 to 9 are drawn; getItem
-		// and getItemId still index the full list.
-		return histories.size() <= 10 ? histories.size() : 10;
+		// While collapsed the row count is capped, so with 15 histories only positions 0 to 9 are
+		// drawn; getItem and getItemId always index the full list.
+		return expanded ? histories.size() : Math.min(histories.size(),
+				COLLAPSED_COUNT);
+	}
+
+	/**
+	 * Tells whether the list holds entries that are not drawn because the adapter is collapsed.
+	 */
+	public boolean hasHiddenHistories() {
+		return getCount() < histories.size();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Switches between listing every entry and only the first ones. Refreshes the view itself when
+	 * the state changes; the state is kept when the list is swapped.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
 	}
 
 	public Object getItem(int position) {
